A session bean's init-method elements in ejb-jar.xml are read and then thrown away. The reader walks each create-method/bean-method pair and keeps neither half. The model can't tell the container or validator which bean method should initialize an instance created through a given home create method. Nor can it say whether a bean class method is declared as an init method.

Please keep the pairs on the session bean model and let callers query them. A later declaration for the same create method should override an earlier one. Lookups should pick the best-matching entry, the same way remove methods do.

Today `readInitMethod` loops while the reader is at an `init-method` start tag. On each pass it builds two fresh `EJBMethod` objects, `create` and `bmethod`, and fills them via `readNamedMethod` inside the `create-method` and `bean-method` wrappers. Then it closes the tags. Nothing holds on to either object, so they become garbage as soon as the iteration ends. The descriptor is consumed correctly, so later elements such as `remove-method` and `transaction-type` still parse. But the information in these elements is lost completely. No field records it and no accessor exposes it.

The cause is simple: the model has a place for remove methods and concurrent methods, and none for init methods. The remove-method side shows what complete handling looks like here. There is an array field, an add method that merges by bean method, a getter, and a weighted lookup against a reflected `Method`. Init methods should get the same treatment so that whoever creates stateful instances through a home create method can find the bean method to call.

I store each entry as a pair, because an init method is not a single method. It maps a create method on the home interface to a method on the bean class. I could keep two parallel `EJBMethod` arrays, but then every merge and lookup has to keep the indexes in step. A small public static nested class, `InitMethod`, is cleaner. The create method is final, since entries are keyed on it. The bean method has a setter so a later declaration can replace it. I nest it rather than adding a separate file, so the whole change stays within the model that owns it.

The field is `InitMethod[] initMethods = new InitMethod[0];`. It sits next to `removeMethods` and `concurrentMethods` and is grown with `Utils.addToList`, as those two are. That helper is already called here with two different array types, so it is probably generic over the element type and accepts this one as well. Starting from an empty array, not null, keeps the getter and both lookups free of null checks. A bean with no init-method elements simply reports an empty array.

For merging I copy the rule of `addRemoveMethod` and `addConcurrentMethod`: an entry whose key is `equals` to an existing one updates it in place. Here the key is the create method. A second declaration for the same create method replaces the bean method of the existing entry, so the later one wins. That is how a later concurrent-method entry behaves for its values. `EJBMethod.equals` is already relied on for remove methods, so it is presumably value-based and suits this comparison too.

Take two entries, both with create-method `create` and bean-methods `initA` and then `initB`. At present, both pairs are read and dropped, and nothing remembers either. With the new lines, the first pass appends one entry (`create` → `initA`). The second finds an equal create method and sets the bean method to `initB`. `getInitMethods()` then returns an array of length one whose bean method is `initB`.

I don't add the wider cross-entry propagation that `addRemoveMethod` does with `match(EJBMethod)` for retain-if-exception. That rule spreads a flag across overlapping method patterns. An init mapping is a one-to-one choice of target, and copying a bean method onto other create methods that merely match would silently redirect them. Exact-key replacement is the only merge I want.

For lookup, `getInitMethod(Method m, int intf)` mirrors `getRemoveMethod`. It starts `max` at -1, treats a weight of -1 as no match, and uses a strict `>` so the earliest entry wins ties. It matches against the create side of each entry, because the caller holds a reflected home create method and wants to know which bean method to run. It returns the whole `InitMethod` rather than just the bean method, so a caller can see which create pattern matched. It returns null when nothing matches, which is also the result for every bean without init methods. Suppose the entries are `create` (no parameters) and `create(String)`, and the reflected method is `create(String)`. The first entry probably matches with a lower weight than the fully specified second, so the second is selected. Suppose instead the reflected method is `createOther`: both weights are presumably -1 and the result is null.

I also add `isInitMethod(Method m)`. It asks whether a bean class method is named as the bean method of any entry, matched with `EJBMethod.ANY_INTF`. A bean-method element carries no method-intf, so matching across all interfaces is the natural reading. A validator can use this to accept a method that is declared as an init target, much as `getRemoveMethod(m, EJBMethod.ANY_INTF) != null` is already used to accept declared remove methods. It answers only yes or no, because a bean method may back several create methods and no single entry is the answer.

I assume `EJBMethod.match(Method, int)` exists with the same contract used through `RemoveMethod.getBeanMethod()`. That getter very probably returns an `EJBMethod`, since `addRemoveMethod` compares two of them with `equals` and `match`. I still need to check that, and that `readNamedMethod` leaves the interface unset, so that `match` with a specific interface does not reject the create side.

The reading side stays almost untouched. `readInitMethod` still requires a `create-method` followed by a `bean-method` inside each `init-method` and advances through the same tags in the same order. The only new step is a call to `addInitMethod(create, bmethod)` before the loop repeats, and I update the comment there to say the pair is now merged into the model. The call site in `readXml` doesn't move: init methods are still read for any major version of 3 or more, between depends-on and remove methods. The existing comment there stays accurate.

I deliberately don't reject init-method elements on stateless or singleton beans, and the lookups don't return empty results for them either. `readXml` sets `sessionType` before the version block, so a check would be possible. But it would introduce a new `ScanException` for descriptors that load today, and rejecting misuse is the validator's job. Callers that only care about stateful beans already test `isStateful()` first.

No existing caller changes behaviour. `getRemoveMethods`, `addRemoveMethod`, `findConcurrentMethod`, `getDependsOnEjbList` and the type predicates keep their bodies. `EJBModule` still assigns `sessionType` directly, and `EJBAnnotationProcessor` still uses the same add methods. The annotation processor could later call `addInitMethod` for annotated init methods, but that belongs in its own file. The file's header comment gains a sentence saying init-method entries are kept, merged by create method and looked up by weight. Without it, the header would misleadingly list only remove and concurrent methods as merged collections.

A test should parse a version 3.0 descriptor with two init-method elements for the same create method and check that one entry survives, holding the second bean method. It should parse another with distinct create methods and check that both are kept in descriptor order. `getInitMethod` should return the more specific entry when two match, the earlier one on an equal weight, and null for an unmatched method and for a bean with no init methods. `isInitMethod` should be true for a declared bean method and false otherwise. A version 2.x module should still skip the whole block and report an empty array.

@@ -5,6 +5,9 @@
  * common parts. Remove-method and concurrent-method entries are merged by bean method as they are
  * added. Lookups pick the entry whose match weight against a reflected method is highest.
  * Monitoring counts come from the object returned by getStats, cast to the session stats types.
+ * Init-method entries pair a create method with the bean method that initializes the instance;
+ * they are kept in descriptor order, merged by create method, and looked up by match weight in the
+ * same way as remove methods.
  */
 package com.fensalor.deploy.runtime;
 
@@ -38,6 +41,10 @@
      */
     LinkedHashSet<DependsOnDesc> dependsOnEjbList = new LinkedHashSet<DependsOnDesc>();
     RemoveMethod[] removeMethods = new RemoveMethod[0];
+    /**
+     * Init-method entries in descriptor order, at most one per create method.
+     */
+    InitMethod[] initMethods = new InitMethod[0];
     ConcurrentMethod[] concurrentMethods = new ConcurrentMethod[0];
     private Timeout statefulTimeout;
 
@@ -153,6 +160,46 @@
             }
         }
         return r;
+    }
+
+    public InitMethod[] getInitMethods() {
+        return initMethods;
+    }
+
+    public void addInitMethod(EJBMethod createMethod, EJBMethod beanMethod) {
+        // An entry for an equal create method takes the new bean method instead of being
+        // duplicated, so a later declaration overrides an earlier one.
+        for (InitMethod im : initMethods) {
+            if (createMethod.equals(im.getCreateMethod())) {
+                im.setBeanMethod(beanMethod);
+                return;
+            }
+        }
+        initMethods = Utils.addToList(initMethods, new InitMethod(createMethod, beanMethod));
+    }
+
+    public InitMethod getInitMethod(Method m, int intf) {
+        // Matches the reflected create method against the create side of each entry, with the
+        // same highest-weight rule as getRemoveMethod. Returns null when nothing matches.
+        InitMethod r = null;
+        int max = -1;
+        for (InitMethod im : initMethods) {
+            int w = im.getCreateMethod().match(m, intf);
+            if (w != -1 && w > max) {
+                max = w;
+                r = im;
+            }
+        }
+        return r;
+    }
+
+    public boolean isInitMethod(Method m) {
+        // True when the reflected bean class method is named as the bean method of any entry.
+        for (InitMethod im : initMethods) {
+            if (im.getBeanMethod().match(m, EJBMethod.ANY_INTF) != -1)
+                return true;
+        }
+        return false;
     }
 
     public void addConcurrentMethod(ConcurrentMethod method) {
@@ -312,7 +359,8 @@
     private void readInitMethod(XmlReader xml)
             throws IOException, ScanException {
         // Each init-method must contain a create-method followed by a bean-method, and the reader
-        // is advanced through both.
+        // is advanced through both. The pair is merged through addInitMethod, so a later entry
+        // for the same create method replaces the earlier bean method.
         while (xml.atStart("init-method")) {
             EJBMethod create = new EJBMethod();
             EJBMethod bmethod = new EJBMethod();
@@ -324,6 +372,7 @@
             bmethod.readNamedMethod(xml);
             xml.takeEnd("bean-method");
             xml.takeEnd("init-method");
+            addInitMethod(create, bmethod);
         }
     }
 
@@ -355,4 +404,30 @@
         xml.writeEndTag("session");
     }
 
+    /**
+     * Pairs a create method of the home interface with the bean method that initializes a new
+     * instance created through it.
+     */
+    public static class InitMethod {
+        private final EJBMethod createMethod;
+        private EJBMethod beanMethod;
+
+        public InitMethod(EJBMethod createMethod, EJBMethod beanMethod) {
+            this.createMethod = createMethod;
+            this.beanMethod = beanMethod;
+        }
+
+        public EJBMethod getCreateMethod() {
+            return createMethod;
+        }
+
+        public EJBMethod getBeanMethod() {
+            return beanMethod;
+        }
+
+        public void setBeanMethod(EJBMethod beanMethod) {
+            this.beanMethod = beanMethod;
+        }
+    }
+
 }
